The mic icon, share icon and copy button composables cannot be adapted where they are placed. The mic and share icons are always silent to screen readers, even when no text sits beside them, and the copy button always announces the English word "Copy". Callers should be able to supply a description and their own layout or input modifiers. Calls without arguments must look and behave as they do today.

PreviewCenteredIconA, PreviewCenteredIconB and PreviewCopyButton take no parameters, so everything about them is settled inside their bodies. The first two pass a contentDescription of null to Icon, which is right for decoration next to a text label. It is wrong when the icon stands alone, because a screen reader then has nothing to announce. PreviewCopyButton has the opposite problem: its description is the literal "Copy", so a caller cannot give a translated or more specific one. All three also start their modifier chain from an empty Modifier, so a caller that wants to align the icon, add outer spacing or attach a test tag has to wrap it in another layout.

I give each function two optional parameters, modifier and contentDescription, in the usual Compose order with modifier first. The defaults are the values used today: an empty Modifier for all three, null for the two icons and "Copy" for the button. A call such as PreviewCenteredIconA() therefore still compiles and produces the same node. For the button I declare contentDescription as a non-null String, because I have not checked whether ImageComposable accepts null. The literal it receives today only proves that a String works.

I could expose the size and the start padding as separate parameters instead, but that would still leave alignment and semantics out of reach. Turning the null descriptions into fixed labels would be worse, since every existing decorative use would suddenly be announced. A shared helper for the mic and share icons would save a few lines, but it does not address the need, so I leave the two bodies separate.

The position of the caller's modifier in the chain matters. I put it first, so it wraps the built-in padding and size. With loose constraints, PreviewCenteredIconA() is 21dp wide and 16dp tall, and it stays so. Passing Modifier.padding(end = 8.dp) makes the node 29dp by 16dp, with the icon itself still 16dp square. The copy button with the same argument becomes 56dp by 48dp. The consequence to know about is that an outer size wins over the inner one: Modifier.size(48.dp) on the mic icon leaves 43dp by 48dp after the start padding, and the inner size(16.dp) is coerced to that. This is normal Compose behaviour, but the KDoc should say that the caller's modifier is applied outside, and the stated dimensions have to be qualified as those of the default modifier.

A Compose UI test should pin down both sides. Without arguments, the mic and share icons expose no content description and keep their 21dp by 16dp bounds, while the button is found under "Copy" at 48dp square. With contentDescription = "Record", the mic icon is found by that text, and with "Kopieren" the button is found under that word and no longer under "Copy". One case with an outer end padding of 8dp should check the 29dp width, which fails if the modifier is dropped.

@@ -37,14 +37,19 @@
 
 /**
  * Padding comes before size, so the 16dp icon sits inside the padding: the node is 5 + 16 = 21dp
- * wide and 16dp tall.
+ * wide and 16dp tall with the default [modifier]. A caller's [modifier] is applied outside both.
+ *
+ * Pass a [contentDescription] when no text next to the icon says what it means.
  */
 @Composable
-internal fun PreviewCenteredIconA() {
+internal fun PreviewCenteredIconA(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
     Icon(
         painter = PainterResources.get(R.drawable.ic_mic),
-        contentDescription = null,
-        modifier = Modifier
+        contentDescription = contentDescription,
+        modifier = modifier
             .padding(start = 5.dp)
             .size(16.dp)
     )
@@ -52,14 +57,17 @@
 
 /**
  * Same layout as the icon above (21dp wide, 16dp tall), drawing the share drawable instead of the
- * mic drawable.
+ * mic drawable. [modifier] and [contentDescription] work the same way too.
  */
 @Composable
-internal fun PreviewCenteredIconB() {
+internal fun PreviewCenteredIconB(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
     Icon(
         painter = PainterResources.get(R.drawable.ic_share),
-        contentDescription = null,
-        modifier = Modifier
+        contentDescription = contentDescription,
+        modifier = modifier
             .padding(start = 5.dp)
             .size(16.dp)
     )
@@ -67,14 +75,18 @@
 
 /**
  * Here size comes before padding, so the whole node stays 48dp square and the 5dp end padding
- * shrinks the image's own area to 43dp wide inside it.
+ * shrinks the image's own area to 43dp wide inside it. A caller's [modifier] is applied outside
+ * that square, so padding passed in adds to the 48dp.
  */
 @Composable
-internal fun PreviewCopyButton() {
+internal fun PreviewCopyButton(
+    modifier: Modifier = Modifier,
+    contentDescription: String = "Copy"
+) {
     ImageComposable(
         imageVector = loadVectorResource(R.drawable.sym_def_app_icon),
-        contentDescription = "Copy",
-        modifier = Modifier
+        contentDescription = contentDescription,
+        modifier = modifier
             .size(48.dp)
             .padding(end = 5.dp)
     )
